LockScreenView comes out at the wrong size in two cases. When the parent sets no limit it can collapse to zero and vanish, and when the space is tighter than the big circle it exceeds the limit. It should prefer the big circle's diameter but respect the parent's limit.

onMeasure handles only one mode per axis. Under AT_MOST it reports Math.round(bigRadius * 2f), and in every other mode it returns the size carried in the spec. That is right for EXACTLY, but UNSPECIFIED falls into the same branch, and there the spec size is only a hint, often 0. The AT_MOST branch has a separate fault: it never looks at widthSize or heightSize, so the reported diameter can be larger than the maximum the parent allows.

Take bigRadius 40, so the diameter is 80. An UNSPECIFIED width spec with size 0 gives a measured width of 0 today, and it should give 80. An AT_MOST spec of 60 gives 80 today, and it should give 60. Two cases must not move: AT_MOST 300 still gives 80, and EXACTLY 100 still gives 100. The gesture view that creates these dots passes bigRadius to each one and probably lays them out with exact sizes, in which case it gets the same sizes as before, though that still has to be checked.

I could add UNSPECIFIED to the two existing conditions, but that would leave the overflow in place and need a separate minimum on each axis. The platform's resolveSize already implements all three modes: it takes the desired size and the spec, returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it for both axes also removes the need to unpack modes and sizes by hand. Since bigRadius is an Int, bigRadius * 2 equals the rounded float for any realistic radius.

The class comment describes only the AT_MOST rule, so it has to state the new one. Capping changes the measured size and not the radii, so a dot squeezed below 80 probably has its big circle clipped at the edges; scaling the circles would be a different feature. A test should measure the view with the four specs above on each axis, plus one mixed case such as an exact width with an unspecified height, because the axes are resolved independently.

@@ -2,8 +2,9 @@
  * Draws one dot of the gesture grid as circles centered in the view, with color and radius picked
  * by its State. The owner changes state through either setCurrentState overload, which stores the
  * state and calls invalidate; onDraw then repaints from that state. One Paint is shared by every
- * circle, so each branch sets color and alpha before it draws. When measured with AT_MOST, the
- * view sizes itself to the big circle's diameter.
+ * circle, so each branch sets color and alpha before it draws. Unless the parent dictates an exact
+ * size, the view sizes itself to the big circle's diameter, capped at the parent's limit if there
+ * is one.
  */
 package com.jallalia.module.setting.widget.screenpwd
 
@@ -86,17 +87,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-
-        // Under AT_MOST, as with wrap_content, each side becomes the big circle's diameter, e.g.
-        // bigRadius 40 gives 80 by 80; otherwise the size in the spec is used as is.
+        // Each side asks for the big circle's diameter, e.g. bigRadius 40 asks for 80 by 80.
+        // resolveSize grants it under UNSPECIFIED, caps it at the limit under AT_MOST, and uses
+        // the size in the spec as is under EXACTLY.
+        val diameter = bigRadius * 2
         setMeasuredDimension(
-            if (widthSpecMode == MeasureSpec.AT_MOST) Math.round(bigRadius * 2f) else widthSize,
-            if (heightSpecMode == MeasureSpec.AT_MOST) Math.round(bigRadius * 2f) else heightSize
+            resolveSize(diameter, widthMeasureSpec),
+            resolveSize(diameter, heightMeasureSpec)
         )
 
 
